Solar Strike can go wrong against targets with high light resistance. Light power is added to the physical damage and light resistance is subtracted, but nothing stops the total from going below zero. A target that resists light strongly can then receive negative damage, which probably heals it, while the attacker gets a negative heal. A weak hit can also show a heal of zero. The attack should never deal less than zero damage, and the attacker should be healed only when there is actually something to heal. The existing rounding and the order of the animations should stay as they are.

The battle overload of executeAttack builds the damage in one expression. It takes the physical damage from AttackManager.getPhysicalDamage, adds user.getLightPow() and subtracts target.getLightRes(), and only then truncates with intValue. That value becomes the user's raw damage and goes through resolveBuffsDealDamage. It is then randomised once with randModifier10 into dmg. That single dmg is what the target receives through animateDamage, and dmg/2 is what the user receives through animateHealEndOfTurn.

The light adjustment is the weak point. Whatever floor getPhysicalDamage may apply to its own result, the light resistance is subtracted afterwards, so no floor covers the final sum. Take a physical result of 10.4, a light power of 2 and a target light resistance of 20. The total is -7.6, and intValue gives -7 because truncation goes toward zero. If the randomiser leaves it near there, say -7, the target is sent -7 damage, which probably heals it. The user gets -7/2, and Java integer division makes that -3. The heal call then probably shows a negative heal or takes hit points away. A strike that heals the enemy and hurts the caster is plainly not what "Heal for half damage dealt" promises.

The first fix is to floor the combined physical-plus-light value at zero before it is truncated. I wrap the existing sum in Math.max(0d, ...). That keeps the Double type the expression already has, so intValue still applies and the documented example of 40.6 + 12 - 5 = 47.6 still becomes 47. I extend the comment with the negative case so it stays accurate.

That floor alone is not enough. After it, resolveBuffsDealDamage can still change the raw damage, and I cannot rule out that some buff drives it below zero. The randomiser also works on whatever raw value it is given. So I floor the drawn value a second time with Math.max(0, ...) when dmg is assigned. This keeps the existing rule that one value is drawn and used both for the target's damage and for the heal, so the heal is still exactly half of what the target is sent. It just cannot be negative. I considered flooring only at this second point. I keep the early floor anyway, because the raw damage stored on the user is probably read by the buff logic, and it should not start out negative either.

The heal also needs attention at the low end. With dmg of 0 or 1, dmg/2 is 0, and the present code still calls animateHealEndOfTurn with 0. That probably shows an empty heal over the attacker. I compute the heal once into a local and call animateHealEndOfTurn only when it is greater than zero. Rounding down is unchanged, so 25 damage still heals 12, and the heal still starts before the target's damage animation. I do not skip animateDamage for zero damage. That call still carries user.getDebuffsToApply(), and the turn flow probably continues from the damage animation, so the target has to receive it even at 0.

I also ruled out a wider change, such as clamping the light part on its own so that resistance could only cancel light power. That would alter damage for ordinary hits where the resistance is larger than the light power but the total stays positive, for example 40.6 + 2 - 5. The description and the existing comment make clear that resistance is meant to eat into the whole total. Only the sign of the final value is wrong.

Counters go through counterExecute, which delegates to the same executeAttack. Enemy casters differ only in getModifier. Both therefore get the fix without further work. The self-target path is handled as well: when the user hits itself, the damage it takes and the heal it gets are floored in the same way. The animation code, the cost, the timing and the texts are untouched.

For normal hits nothing changes. A physical result of 40.6 with light power 12 and resistance 5 still yields 47 raw damage. If the draw gives 47, the target takes 47 and the user heals 23, exactly as before. The new behaviour appears only when the total is at or below zero, or when the drawn damage is 1 or less.

A test should pin down a few cases, using a stubbed randomiser if AttackManager allows it. When light resistance exceeds the rest of the damage, animateDamage receives 0 and animateHealEndOfTurn is not called. A drawn damage of 1 sends 1 to the target and triggers no heal. A drawn damage of 25 sends 25 and heals 12. One more check should confirm that the heal call still comes before the damage call whenever it happens.

@@ -45,21 +45,27 @@
 			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		
 		// Light power is added and the target's light resistance subtracted after physical damage,
-		// before truncation: 40.6 + 12 - 5 = 47.6 becomes 47.
-		Double damageToTake = AttackManager.getPhysicalDamage(
+		// before truncation: 40.6 + 12 - 5 = 47.6 becomes 47. A light resistance larger than the
+		// rest of the damage would make the total negative, so it is floored at zero: 10.4 + 2 - 20
+		// gives 0 rather than -7.
+		Double damageToTake = Math.max(0d, AttackManager.getPhysicalDamage(
 				getModifier(user), user, target, true) + 
-					user.getLightPow() - target.getLightRes();
+					user.getLightPow() - target.getLightRes());
 		
 		user.setRawDamageToDeal(damageToTake.intValue());
 		user.resolveBuffsDealDamage(battleActivity, this, target, true, "melee");
 		
 		// The randomised value is drawn once and reused, so the heal is always half of the exact
-		// damage sent to the target.
-		Integer dmg = AttackManager.randModifier10(user.getRawDamageToDeal());
-		
-		// Integer division rounds the heal down, so 25 damage heals 12. The heal starts before the
-		// target's damage animation.
-		user.animateHealEndOfTurn(dmg/2, battleActivity, false);
+		// damage sent to the target. Buffs resolved above may still lower the raw damage, so the
+		// drawn value is floored at zero again before it is sent or halved.
+		Integer dmg = Math.max(0, AttackManager.randModifier10(user.getRawDamageToDeal()));
+		
+		// Integer division rounds the heal down, so 25 damage heals 12 and 1 damage heals nothing.
+		// No heal is shown when there is nothing to heal. The heal starts before the target's
+		// damage animation, which is always sent so that debuffs still apply at zero damage.
+		Integer heal = dmg / 2;
+		if (heal > 0)
+			user.animateHealEndOfTurn(heal, battleActivity, false);
 		target.animateDamage(dmg, 
 				user.getDebuffsToApply(), user, battleActivity, this, true);
 	}
